The set of reward-video codes in the Unity bridge is written out twice. One copy is the long `||` condition in `U3dCallIOS`, the other is the `else if` ladder in `U3dCallIOSBackString`. The extra Unity messages for "63" and "902" are also hard-coded inline, and the ladder has a second "902" branch that can never run.

Adding or changing a code means editing both places and keeping them in step by hand. Each code should be described once, and both entry points should follow that description. Every answer, message and timing Unity sees today must stay exactly the same.

Today `U3dCallIOS` decides whether to start a rewarded video with one condition: eight `code.equalsIgnoreCase(...)` tests joined by `||`, for "50", "71", "56", "57", "72", "58", "63" and "55". After `GameApi.postShowVideo` returns it checks for "63" separately and sends "106_203_3" to `SDKCallU3DNew`.

`U3dCallIOSBackString` then lists the same eight codes again as an `else if` ladder. Each returns "1,0,0", and "63" also sends "106_203_1". The ladder continues with "902", which posts two messages after 1000 ms and returns "0,0,0". Then come "205" returning "0", "126" returning "1,0,0", and a second "902" returning "1,0,0". That last branch is dead, because the first "902" test always matches before it.

The two lists have to agree, because a code Unity can trigger a video for is also one it queries for an answer. Nothing in the code ties them together. Adding a new video code means touching the condition, the ladder and possibly the message checks, and forgetting one of them fails silently. Any code without a branch simply falls through to `defaultResult` and gets "0,0,0".

The dead "902" branch shows this kind of drift has already crept in. Whoever reads the ladder has to notice that the earlier branch wins.

I want a single table with one row per code. It describes whether the code starts a video, what `U3dCallIOSBackString` answers, which message goes out right after the video is requested, which goes out immediately on a query, and which go out after a delay on a query. Both entry points look a code up in that table and act on the row. The only per-code knowledge left in the methods is the shape of the actions, not the codes themselves.

I model a row as a small private static nested class, `CodeRoute`. It has two factory methods. `video(code)` covers the eight video codes and fixes their answer to "1,0,0". `answer(code, answer)` covers "902", "205" and "126", which do not start a video. Chained setters attach the optional messages.

The table, `ROUTES`, is a plain array in the order the ladder uses today. Lookup scans it with `code.equalsIgnoreCase(route.code)`.

I could have used a `HashMap` keyed by code. I scan an array with `equalsIgnoreCase` instead, for two reasons. First, this keeps the matching rule exactly what it is now. Second, it keeps the present failure on a null `code`: both methods call `equalsIgnoreCase` on `code` today and throw for null, and `HashMap.get(null)` would silently return nothing instead. With eleven rows a linear scan costs nothing worth measuring.

I also thought about a switch on the string. That would still spread the codes across two methods, which is the exact problem I am trying to remove.

One detail matters in `U3dCallIOS`. The video branch has to require `route.showsVideo`, not just a route being found. "126", "205" and "902" now have rows, but they never started a video before and must not start one now.

Take `U3dCallIOS("126", "", "")`. Today none of the eight tests match, so the call only logs and runs `reportEvent`. With the table, `findRoute` returns the "126" row, whose `showsVideo` is false, so again only the log and `reportEvent` run. A code like "51", which one of the existing tests uses, has no row at all and behaves the same.

The reward callback still echoes the caller's own `code` string to `SDKCallU3D` after 300 ms, not the row's code. This keeps the echo exactly as Unity sent it.

The immediate "106_203_3" for "63" becomes the row's call message. It is still sent only after `postShowVideo` returns and before any reward arrives, so the order is unchanged. I adjust the comment there so it speaks of the row's call message and names "63" as the example, instead of describing a hard-coded check.

In `U3dCallIOSBackString`, a matched row first sends its query message if it has one. Then, if it has delayed messages, it posts them together through one `new Handler().postDelayed(...)` using the row's delay, and finally returns the row's answer.

For "63" the row carries query message "106_203_1" and no delayed messages. The call sends "106_203_1" and returns "1,0,0", exactly as the ladder does.

For "902" the row has answer "0,0,0" and delay 1000, with delayed messages "160_203_3" then "106_203_3". A single Runnable sends them in array order. The call therefore returns "0,0,0" at once, and the two messages follow a second later in the same order as today. The comment about matching ignoring case is rewritten to say that answers come from the table.

Codes without a row still reach the existing `MLog.info` line and `defaultResult`, so "1" still gets "0,0,0" and is still logged. Matched codes are still not logged, as now. The comment on that fallback says "without a row" instead of "without a branch".

The second "902" branch disappears with the ladder. It can be dropped without changing anything observable, because it is unreachable today.

Two private helpers keep the entry points short. `sendNew` wraps `UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3DNew", message)`. `sendNewLater` wraps the Handler-and-Runnable boilerplate. The header comment gains one sentence saying both entry points read the same table, so the next reader knows where to add a code.

All public signatures stay as they are, including `U3dCallIOSBackAppIdCpId` and the helpers. The reflection-based example caller looks methods up by name, and none of those names change.

The nested class and the array are private, so nothing outside can depend on them. `ROUTES` is built in static initialisation from methods of the nested class, which Java allows regardless of where the nested class sits in the file.

The Handler caveat does not change. Both the reward callback and the "902" path still construct a `Handler` on the calling thread, as before.

The existing assertions should keep passing unchanged: "50" gives "1,0,0", "205" gives "0", "63" gives "1,0,0", "902" gives "0,0,0" and "1" gives "0,0,0". A useful extra test would check every video code, and "126", through `U3dCallIOSBackString` for "1,0,0". It should also check that `U3dCallIOS("126", ...)` requests no video, which is where a table-driven version would most easily go wrong.

@@ -3,7 +3,8 @@
  * request and, for a fixed set of codes, asks GameApi for a rewarded video. When that callback
  * fires, it echoes the code to the Unity object "UnityCallSDK" after a short delay.
  * U3dCallIOSBackString answers codes synchronously with comma-separated strings, and a few codes
- * also push messages to Unity. The reporting and default-result helpers first turn any "strNull"
+ * also push messages to Unity. Both entry points read the same table of codes, so a code is
+ * described in one place. The reporting and default-result helpers first turn any "strNull"
  * argument into an empty string.
  */
 package com.dorronix.sdk;
@@ -27,6 +28,28 @@
     private U3dPlugin() {
     }
 
+    /**
+     * One row per code that either plays a rewarded video from U3dCallIOS or has a fixed answer
+     * in U3dCallIOSBackString. Codes without a row are only reported by U3dCallIOS, and
+     * U3dCallIOSBackString answers them with defaultResult. Rows are matched in this order.
+     */
+    private static final CodeRoute[] ROUTES = {
+            CodeRoute.video("50"),
+            CodeRoute.video("55"),
+            CodeRoute.video("56"),
+            CodeRoute.video("57"),
+            CodeRoute.video("58"),
+            CodeRoute.video("71"),
+            CodeRoute.video("72"),
+            CodeRoute.video("63")
+                    .onCall("106_203_3")
+                    .onQuery("106_203_1"),
+            CodeRoute.answer("902", "0,0,0")
+                    .onQueryDelayed(1000, "160_203_3", "106_203_3"),
+            CodeRoute.answer("205", "0"),
+            CodeRoute.answer("126", "1,0,0"),
+    };
+
     @Deprecated
     public static void U3dCallAdListener(String code, String value, String text) {
         MLog.info("11-U3dCallAdListener 1001", code + " " + value + " " + text);
@@ -45,14 +68,8 @@
         MLog.info("11-U3dCallIOS", code + " " + value + " " + text);
         reportEvent(code, value, text);
 
-        if (code.equalsIgnoreCase("50") ||
-                code.equalsIgnoreCase("71") ||
-                code.equalsIgnoreCase("56") ||
-                code.equalsIgnoreCase("57") ||
-                code.equalsIgnoreCase("72") ||
-                code.equalsIgnoreCase("58") ||
-                code.equalsIgnoreCase("63") ||
-                code.equalsIgnoreCase("55")) {
+        CodeRoute route = findRoute(code);
+        if (route != null && route.showsVideo) {
             // The callback ignores both success and msg, so Unity gets the code back whether or
             // not the reward was earned.
             GameApi.postShowVideo(new IRewardCall() {
@@ -69,10 +86,10 @@
                     },300);
                 }
             },"");
-            // For "63" this extra message is sent as soon as postShowVideo returns, without
-            // waiting for the reward callback.
-            if(code.equalsIgnoreCase("63")){
-                UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3DNew", "106_203_3");
+            // A row's call message (for "63", "106_203_3") is sent as soon as postShowVideo
+            // returns, without waiting for the reward callback.
+            if (route.callMessage != null) {
+                sendNew(route.callMessage);
             }
         }
 
@@ -83,49 +100,54 @@
 
     public static String U3dCallIOSBackString(String code, String value, String text) {
 
-        // Matching ignores case, so "50" and the other codes match however they are cased. Most
-        // codes return "1,0,0"; "205" returns "0".
-        if (code.equalsIgnoreCase("50")) {
-            return "1,0,0";
-        } else if (code.equalsIgnoreCase("55")) {
-            return "1,0,0";
-        } else if (code.equalsIgnoreCase("56")) {
-            return "1,0,0";
-        } else if (code.equalsIgnoreCase("57")) {
-            return "1,0,0";
-        } else if (code.equalsIgnoreCase("58")) {
-            return "1,0,0";
-        } else if (code.equalsIgnoreCase("71")) {
-            return "1,0,0";
-        } else if (code.equalsIgnoreCase("72")) {
-            return "1,0,0";
-
-        }else if (code.equalsIgnoreCase("63")) {
-            UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3DNew", "106_203_1");
-            return "1,0,0";
-
-        } else if (code.equalsIgnoreCase("902")) {
-            // The call returns "0,0,0" right away, and the two Unity messages follow one second
-            // later, in the order written.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3DNew", "160_203_3");
-                    UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3DNew", "106_203_3");
+        // Answers come from ROUTES, matched ignoring case. Video codes and "126" return "1,0,0",
+        // "205" returns "0" and "902" returns "0,0,0".
+        CodeRoute route = findRoute(code);
+        if (route != null) {
+            if (route.queryMessage != null) {
+                sendNew(route.queryMessage);
+            }
+            // The answer is returned right away; delayed messages (for "902", "160_203_3" then
+            // "106_203_3" after one second) follow in the order listed in the row.
+            if (route.delayedQueryMessages.length > 0) {
+                sendNewLater(route.queryDelayMillis, route.delayedQueryMessages);
+            }
+            return route.answer;
+        }
+        MLog.info("11-U3dCallIOSBackString", code + " " + value + " " + text);
+        // Any code without a row in ROUTES gets defaultResult, which always returns "0,0,0".
+        return defaultResult(code, value, text);
+    }
+
+    /**
+     * Returns the first row whose code equals the given code ignoring case, or null. A null code
+     * throws, as the ladder of equalsIgnoreCase checks did.
+     */
+    private static CodeRoute findRoute(String code) {
+        for (CodeRoute route : ROUTES) {
+            if (code.equalsIgnoreCase(route.code)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static void sendNew(String message) {
+        UnityPlayer.UnitySendMessage("UnityCallSDK", "SDKCallU3DNew", message);
+    }
+
+    /**
+     * new Handler() binds to the Looper of the calling thread, so that thread must have one.
+     */
+    private static void sendNewLater(long delayMillis, final String... messages) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (String message : messages) {
+                    sendNew(message);
                 }
-            },1000);
-            return "0,0,0";
-
-        } else if (code.equalsIgnoreCase("205")) {
-            return "0";
-        } else if (code.equalsIgnoreCase("126")) {
-            return "1,0,0";
-        } else if (code.equalsIgnoreCase("902")) {
-            return "1,0,0";
-        }
-        MLog.info("11-U3dCallIOSBackString", code + " " + value + " " + text);
-        // Any code without a branch here gets defaultResult, which always returns "0,0,0".
-        return defaultResult(code, value, text);
+            }
+        },delayMillis);
     }
 
     public static String U3dCallIOSBackAppIdCpId() {
@@ -202,4 +224,53 @@
                         && "strNull".equalsIgnoreCase(text) ? "" : text;
         return new String[]{};
     }
+
+    /**
+     * What one code does in U3dCallIOS and U3dCallIOSBackString.
+     */
+    private static final class CodeRoute {
+        final String code;
+        final boolean showsVideo;
+        final String answer;
+        String callMessage;
+        String queryMessage;
+        String[] delayedQueryMessages = new String[0];
+        long queryDelayMillis;
+
+        private CodeRoute(String code, boolean showsVideo, String answer) {
+            this.code = code;
+            this.showsVideo = showsVideo;
+            this.answer = answer;
+        }
+
+        /**
+         * A code that asks GameApi for a rewarded video and answers "1,0,0".
+         */
+        static CodeRoute video(String code) {
+            return new CodeRoute(code, true, "1,0,0");
+        }
+
+        /**
+         * A code that plays no video and only has a fixed answer.
+         */
+        static CodeRoute answer(String code, String answer) {
+            return new CodeRoute(code, false, answer);
+        }
+
+        CodeRoute onCall(String message) {
+            callMessage = message;
+            return this;
+        }
+
+        CodeRoute onQuery(String message) {
+            queryMessage = message;
+            return this;
+        }
+
+        CodeRoute onQueryDelayed(long delayMillis, String... messages) {
+            queryDelayMillis = delayMillis;
+            delayedQueryMessages = messages;
+            return this;
+        }
+    }
 }
